The local database can look up a short card number for a card at a given location, but it has no way to record one or to forget one. Nothing in the database class ever writes to the short card number table. A short number obtained for a store therefore cannot be kept locally, and a stale one cannot be replaced or dropped. Callers need to be able to store a short card number for a card and location pair, replace it when a new one arrives, and remove it. A later lookup should return the latest value.

Today the short card number support is read-only. findShortCardNumber queries the short_card_num table by card_num and location_code and builds a ShortCardNumber from the first matching row, turning the stored expiration_time seconds back into a Date. The table is created in onCreate with _id, card_num, location_code, short_card_num and expiration_time. Unlike checkin, messages and fingerprint, onUpgrade does not drop it, so whatever is stored there is meant to last across upgrades. Yet no method in the class inserts, updates or deletes a row in it. Unless some other component opens the same helper and writes the table itself, which is probably not the case, the lookup can only ever return null.

The check-in section already solves the same problem for a table keyed the same way, by printed card number plus location code. saveCheckin replaces a match by delete then insert, and deleteCheckin returns the number of rows removed. I want short card numbers to behave the same way, so the two keyed tables feel alike to callers. There will be one public method to save or replace, one public method to delete that returns a count, and a private helper that does the raw insert, mirroring insertCheckin.

I do not copy saveCheckin's shape exactly. saveCheckin opens a writable handle it never uses and calls findCheckin just to decide between two branches that both end in the same insert. For short card numbers I simply delete rows for the pair unconditionally and then insert. Deleting zero rows is harmless, it skips a read, and every existing row for the pair is removed. If duplicates were ever present, they collapse to the single new row, so findShortCardNumber's "first row" choice no longer matters. Each step opens and closes its own writable database, as deleteCheckin and insertIdentity do. The delete and the insert therefore are not one transaction. That is the same trade-off saveCheckin already makes, and I keep it rather than introduce transaction handling this class does not use anywhere else.

The stored format has to stay what findShortCardNumber expects. card_num holds the pretty card number that callers already pass to the lookup, location_code holds the location, and short_card_num holds the short number. expiration_time is written as whole seconds via getTime() / 1000, exactly as insertIdentity writes identity expiration. A null expiration Date stores NULL, again like insertIdentity. On read, getLong on a NULL column yields 0, so the lookup would return new Date(0) in that case. That is worth knowing but consistent with how the identity table behaves. The nullColumnHack argument to insert only matters for empty values, and four keys are always put.

For example, saving card "1234", location "L1", short number "56" with a Date of 90500 ms stores one row with expiration_time 90. findShortCardNumber("1234", "L1") then returns "56" with new Date(90000). Today the same lookup returns null, because nothing can put the row there. Saving again for the same pair with "78" first deletes the "56" row, reporting one row removed internally, and then inserts the new one, so the lookup returns "78". deleteShortCardNumber("1234", "L1") afterwards returns 1, and a second call returns 0.

Both key arguments must be non-null. SQLiteDatabase rejects a null bind argument in the delete's where clause, and a null key could never be found by findShortCardNumber anyway, since it binds the same two values. I document that rather than silently skipping, matching deleteCheckin, which also binds its arguments directly.

Beyond the new methods, a few comments must stay truthful. The file header describes which tables are keyed by card number plus location and replaced by delete then insert, so it should mention short card numbers too. The remark inside findShortCardNumber about using only the first matching row remains true, but I note that rows written through the new save path leave at most one per pair. Nothing existing changes behaviour. findShortCardNumber, the check-in methods and the identity methods keep their current results, and all the existing callers compile as before.

A test should save a short card number and read it back with the same seconds truncation. It should save twice for the same pair and see only the second value. It should save for two different locations of one card and see each one independently. It should also pin down the delete count for a present pair and for an absent one.

@@ -4,8 +4,9 @@
  * queryIdentity: findIdentity, findUser, read and store only build the selection for it, and store
  * picks update or insert by looking up the id. Check-ins are keyed by printed card number plus
  * location code; saveCheckin replaces a match by delete then insert, and listCheckins returns
- * unexpired rows while deleting expired ones. Times are stored as whole seconds and turned back
- * into Date by multiplying by 1000.
+ * unexpired rows while deleting expired ones. Short card numbers are keyed by card number plus
+ * location code too, and saveShortCardNumber keeps one row per pair the same way, by delete then
+ * insert. Times are stored as whole seconds and turned back into Date by multiplying by 1000.
  */
 package app.ui;
 
@@ -362,6 +363,21 @@
 
 // SHORT CARD NUMBERS
 
+    private void insertShortCardNumber(String prettyCardNum, String locationCode, String shortCardNum,
+                                       Date expirationTime) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("card_num", prettyCardNum);
+        initialValues.put("location_code", locationCode);
+        initialValues.put("short_card_num", shortCardNum);
+        // Stored as whole seconds like the identity expiration; a null Date stores NULL.
+        Long timestamp = expirationTime == null ? null : expirationTime.getTime() / 1000;
+        initialValues.put("expiration_time", timestamp);
+        // Each call adds a new row; saveShortCardNumber removes older rows for the pair first.
+        db.insert("short_card_num", "short_card_num", initialValues);
+        db.close();
+    }
+
 
     // Retrieves a specific short card number from the database or null if not found.
     public final ShortCardNumber findShortCardNumber(String prettyCardNum, String locationCode) {
@@ -378,7 +394,8 @@
                 c.close();
                 return null;
             }
-            // Only the first row matching both card number and location code is used.
+            // Only the first row matching both card number and location code is used; rows written
+            // through saveShortCardNumber leave at most one per pair.
             // expiration_time is converted from seconds to milliseconds as elsewhere.
             result = new ShortCardNumber(c.getInt(c.getColumnIndex("_id")),
                     c.getString(c.getColumnIndex("card_num")),
@@ -398,6 +415,25 @@
 
 
 
+
+    // Creates or replaces the short card number for a card at a location. Existing rows for the
+    // pair are deleted first, so findShortCardNumber then returns the new value. Both keys must be
+    // non-null because they are bound as arguments.
+    public final void saveShortCardNumber(String prettyCardNum, String locationCode, String shortCardNum,
+                                          Date expirationTime) {
+        deleteShortCardNumber(prettyCardNum, locationCode);
+        insertShortCardNumber(prettyCardNum, locationCode, shortCardNum, expirationTime);
+    }
+
+    // Deletes the short card numbers stored for a card at a location. Returns how many rows were
+    // removed, 0 when none matched.
+    public final int deleteShortCardNumber(String prettyCardNum, String locationCode) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deletedRows = db.delete("short_card_num", "card_num = ? AND location_code = ?",
+                new String[]{prettyCardNum, locationCode});
+        db.close();
+        return deletedRows;
+    }
 
     /**
      * Reads third_party_refresh_token from the first identity row whose card_num equals
